On the manual code entry screen the only way to submit a redemption code is to tap the OK button. A merchant who types a code and presses the keyboard's done or enter key gets nothing: the code is not checked, and they have to close the keyboard and find the button. Pressing done or enter in the code field should submit the code exactly as the OK button does. That covers the empty-input toast, the loading dialog and the same lookup request. The point is to make entry at the counter quicker.

Today the whole submit flow sits inside the anonymous click listener on R.id.btn_ok. That listener trims the text of contentEdit into the checkNum field and shows the hint as a toast when the result is empty. Otherwise it shows the "正在核销..." loading dialog and posts checkNum plus merId to the lookup endpoint with resultCallback. initEvent only sets the hint text on contentEdit. Nothing reacts to the keyboard. The editor action of the field falls through to the default, so typing a code and pressing done submits nothing.

The cause is structural. The submit logic is not reachable from anywhere except that one listener, so a second trigger cannot reuse it. I pull the listener body out, unchanged, into a private submitCode method. The button's onClick then just calls it. That keeps one path for both triggers, so the empty check, the toast, the loading dialog and the request parameters cannot drift apart. I rejected the alternative of having the keyboard handler call performClick on the button. It works, but it hides the intent, it depends on finding the button view again, and it would still route through a listener that is meant for taps.

The keyboard hook belongs in initEvent rather than initListener. initEvent already dereferences contentEdit to set the hint, so the field is certainly assigned by then. I would rather not assume the base class calls initData before initListener. There I set the field to single line and give it IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline key. A redemption code never spans lines, so single line costs nothing. The layout attributes of edt_content probably already allow this, but it still has to be checked that nothing relies on multi-line input there.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitCode and returns true. If a key event for KEYCODE_ENTER arrives, as from a hardware keyboard or a scanner wedge, it submits only on ACTION_DOWN but consumes both down and up. That stops the up event from running any default handling or submitting a second time. Every other action returns false and keeps the default behaviour. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Two examples. The merchant types "2047" and presses done. Today nothing is sent, and the keyboard probably just closes or inserts nothing. With the change, checkNum becomes "2047", the loading dialog appears, and the same get-check-info request goes out with checkNum=2047 and the merchant id. On a success reply resultCallback reads '2' and parses a CheckoutGiftBean, as it does for a button tap. Second case: the merchant types three spaces and presses done. The trimmed value is empty, so the hint "请输入核销码" is shown as a toast and no request is made, again identical to tapping OK.

One comment in resultCallback says charAt(0) cannot fail because the click handler never sends an empty code. After the change the guarantee comes from submitCode, which both triggers share. I reword that comment so it stays true. The comment on checkNum being a field instead of a local moves with the body into submitCode, where it still describes the code accurately.

Double submission needs some thought. Once submitCode shows the loading dialog, that dialog probably takes focus from the field, so a second done press should not reach the editor listener. resultCallback dismisses the dialog before finishing or showing the error dialog. I am not adding a separate in-flight flag, because the button path does not have one and the two triggers should behave the same. Callers are unaffected: the scan screen still launches this activity by class, the dismiss listener still receives the activity, and no public name changes.

A test should pin down the following. A done action on a non-empty code triggers exactly one postModel call with the same parameters as a button click. A done action on whitespace-only input shows the hint toast and posts nothing. An enter key sequence of down and up submits once and consumes both events. Other editor actions return false.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,33 +86,41 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code goes into the field, not a local, so resultCallback can read it when
-                // the reply arrives. Because it is trimmed, a code made only of spaces counts as
-                // empty.
-                checkNum = contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(checkNum)) {
-                    // hint is the prompt text assigned in initEvent, reused here as the toast
-                    // message.
-                    Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // resultCallback.onResponse dismisses this loading dialog as its first step after
-                // the base call.
-                showLoading("正在核销...");
-
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-
-                params.add(new OkHttpUtils.Param("checkNum",checkNum));
-
-
-                // Each lookup sends the merchant id from the account helper next to the code.
-                String merId = AccountHelper.getAccountHelper().getMerId(context);
-                params.add(new OkHttpUtils.Param("merId",merId));
-                //通过卷码获取信息
-                postModel("https://shopapi.example/v1/ticket/get-check-info",params, ResponseRoot.class,resultCallback,InputCheckoutActivity.this);
-            }
-        });
-
+                submitCode();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the typed code and, if it is not empty, looks it up on the server. Shared by the OK
+     * button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        // The code goes into the field, not a local, so resultCallback can read it when
+        // the reply arrives. Because it is trimmed, a code made only of spaces counts as
+        // empty.
+        checkNum = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(checkNum)) {
+            // hint is the prompt text assigned in initEvent, reused here as the toast
+            // message.
+            Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // resultCallback.onResponse dismisses this loading dialog as its first step after
+        // the base call.
+        showLoading("正在核销...");
+
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+
+        params.add(new OkHttpUtils.Param("checkNum",checkNum));
+
+
+        // Each lookup sends the merchant id from the account helper next to the code.
+        String merId = AccountHelper.getAccountHelper().getMerId(context);
+        params.add(new OkHttpUtils.Param("merId",merId));
+        //通过卷码获取信息
+        postModel("https://shopapi.example/v1/ticket/get-check-info",params, ResponseRoot.class,resultCallback,InputCheckoutActivity.this);
     }
 
     @Override
@@ -119,6 +128,27 @@
 
         hint = "请输入核销码";
         contentEdit.setHint(hint);
+        // The keyboard's done key, or an enter key from a hardware keyboard, submits the code
+        // the same way as the OK button.
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event and consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -142,8 +172,8 @@
                     Object objBean = null;
 
                     // For example, code "2047" is parsed as a gift bean and "3001" as an order
-                    // bean. charAt(0) cannot fail here because the click handler never sends an
-                    // empty code.
+                    // bean. charAt(0) cannot fail here because submitCode never sends an empty
+                    // code.
                     if ('1' == c)
                         objBean = JsonUtils.parseObject(root.getResultObj(), CheckoutDiscountBean.class);
                     else if ('2' == c)
